A sliding dialog opened through the helper can always be backed out of if the platform default applies: the back key or a tap outside closes it without a choice. Some screens need an answer before the user goes on, and the helper offers no way to ask for that, because it builds the dialog itself. Let a caller say, before showing, that the dialogs a helper opens must not be cancelled by the user. This has to work for every way of showing a dialog, and callers who say nothing must get what they get today.

Each createAndShowDialog overload stores the fragment manager, builds a new SlidingDialog, gives it the data and then sets whatever title and callbacks it was handed. Nothing in that sequence says whether the user may cancel the dialog. The dialog is a private field, created inside the call, so a caller cannot reach it before it is shown. Whatever cancel behaviour the fragment starts with is what every caller gets, and for a platform DialogFragment that is cancelable.

The need is for lists where leaving without a choice makes no sense for the screen behind. The platform already has the right switch, setCancelable on DialogFragment, and SlidingDialog probably inherits it, given how it is used with a fragment manager, a style and getDialog. So the helper only has to carry the wish and hand it on at the right moment, which is after construction and before the dialog goes up.

I make it a setting on the helper instead of one more parameter. The overloads already vary by title, click type and finish type, and a boolean would either double their number or break existing signatures. A setter leaves all five signatures alone. It also suits how the helper is used: the web interface class and the settings fragment both create a SlidingDialogHelper and then call createAndShowDialog on it, so there is a natural spot for one extra call in between.

The setting must not work for some overloads and be silently ignored by others. The first three steps are the same in all five: remember the manager, create the dialog, call setData. I gather them in a private prepareDialog and apply the setting there. Putting the same condition into five bodies would also work, but a later overload could easily miss it, and the reader would have five copies to compare. Titles and callbacks stay in the overloads, since that is where they differ, and they are still set after the data, as now. The comment about overwriting the previous reference moves along with the assignment it explains.

The default needs some care. I could pass the field straight through on every call, but then a helper nobody configured would call setCancelable(true) on each dialog. If SlidingDialog happens to turn cancelling off in its own constructor, that would undo it. So prepareDialog calls setCancelable(false) only when the caller has asked for it and otherwise leaves the dialog untouched. The setter's comment describes true as keeping the dialog's own behaviour, which is exactly what happens.

Take a helper given the data {"a", "b"}, a click callback and a valid manager. Under the present lines the new dialog receives the two entries and its cancel flag is never touched, so with the platform default it stays true. Under the new lines the result is the same as long as the setter is not used. After setCancelable(false), the same call yields a dialog with the same two entries and isCancelable() returning false. A following setCancelable(true) and another show create a fresh dialog whose flag is again left alone.

The setting belongs to the helper, so it holds for every later show until it is changed, and it does not reach a dialog that is already up. It blocks only cancelling by the user; removal from code is a separate matter and keeps working. A caller who turns cancelling off therefore has to be sure that a pick closes the dialog or that the code does. One point still has to be checked: if SlidingDialog itself enables closing on an outside touch when it builds its window, or handles that touch in its layout, it could override the flag.

A test should go through all five overloads with cancelling turned off and confirm that each dialog reports isCancelable() as false. It should also confirm that an unconfigured helper leaves the flag as a bare new SlidingDialog has it, and that a switch back to true takes effect on the next dialog. The null check ahead of the preparation stays in each overload, so a rejected call still leaves both references as they were.

@@ -21,6 +21,30 @@
     private FragmentManager mFragmentManager;
     private SlidingDialog mSlidingDialog;
 
+    /**
+     * Whether the user may cancel the dialogs shown by this helper; dismissDialog leaves it as is.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Pass false to keep the user from closing later dialogs with the back key or a touch outside.
+     * True, the default, keeps the dialog's own behaviour. A dialog already shown is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    private void prepareDialog(FragmentManager fragmentManager, String[] select) {
+        mFragmentManager = fragmentManager;
+        // Each call creates a fresh dialog and overwrites the previous reference, so dismissDialog
+        // affects only the latest one.
+        mSlidingDialog = new SlidingDialog();
+        mSlidingDialog.setData(select);
+        if (!mCancelable) {
+            mSlidingDialog.setCancelable(false);
+        }
+    }
+
     public void createAndShowDialog(FragmentManager fragmentManager, final String[] select, final SlidingDialog.ItemClick click) {
         // Nothing is shown when the click callback, the manager or the data is null; the title and
         // the finish callback may be null.
@@ -28,11 +52,7 @@
             return;
         }
 
-        mFragmentManager = fragmentManager;
-        // Each call creates a fresh dialog and overwrites the previous reference, so dismissDialog
-        // affects only the latest one.
-        mSlidingDialog = new SlidingDialog();
-        mSlidingDialog.setData(select);
+        prepareDialog(fragmentManager, select);
         mSlidingDialog.setItemClick(click);
         // Style and theme both come from the same resource.
         mSlidingDialog.setStyle(R.style.mmalertdialog, R.style.mmalertdialog);
@@ -44,9 +64,7 @@
             return;
         }
 
-        mFragmentManager = fragmentManager;
-        mSlidingDialog = new SlidingDialog();
-        mSlidingDialog.setData(select);
+        prepareDialog(fragmentManager, select);
         mSlidingDialog.setTitle(title);
         mSlidingDialog.setItemClick(click);
         mSlidingDialog.setShowDialogFinish(finish);
@@ -62,9 +80,7 @@
             return;
         }
 
-        mFragmentManager = fragmentManager;
-        mSlidingDialog = new SlidingDialog();
-        mSlidingDialog.setData(select);
+        prepareDialog(fragmentManager, select);
         mSlidingDialog.setItemClick(click);
         mSlidingDialog.setShowDialogFinish(finish);
         mSlidingDialog.setStyle(R.style.mmalertdialog, R.style.mmalertdialog);
@@ -76,9 +92,7 @@
             return;
         }
 
-        mFragmentManager = fragmentManager;
-        mSlidingDialog = new SlidingDialog();
-        mSlidingDialog.setData(select);
+        prepareDialog(fragmentManager, select);
         mSlidingDialog.setTitle(title);
         mSlidingDialog.setItemClick(click);
         mSlidingDialog.setShowDialogFinish(finish);
@@ -95,9 +109,7 @@
             return;
         }
 
-        mFragmentManager = fragmentManager;
-        mSlidingDialog = new SlidingDialog();
-        mSlidingDialog.setData(select);
+        prepareDialog(fragmentManager, select);
         mSlidingDialog.setTitle(title);
         mSlidingDialog.setItemClick(click);
         mSlidingDialog.setShowDialogFinish(finish);
